A caller holding a position in the work list can count marked entries, or entries in some state, but cannot ask where the next one sits. Stepping forward from a given index to the next such entry should be possible, with a clear answer when none is left, and without breaking existing list implementations.

Today the list answers "how many" and "which ones", but not "which one comes next". countMarked gives a number for a slice, getMarkedEntries gives an IEntrySet, and getIndexesOfEntriesHavingState takes only a state and returns a MultiTypeList for it. Code that stands at one row and wants to go on to the next marked or matching one has to search for it itself.

I add two lookups, nextIndexHavingState beside the existing index lookup and nextMarkedIndex beside countMarked. Both take a start index and return the first match at or after it, or -1. They are default methods because AbstractWorkEntryList implements this interface and probably has concrete subclasses; a new abstract method would force each of them to change. This needs a Java 8 source level, which still has to be checked against the build. Filtering the MultiTypeList from the start index would also work for states, but it collects every match to use one, and it does nothing for marks.

Each lookup asks the existing slice count about one entry at a time, with bounds i and i + 1. That rests on the last index being exclusive. AbstractWorkEntryList passes 0 and the list size for its whole-list state count, so this is probably right, but implementations that override the counts should be checked. The scan also makes one count call per entry, which is probably acceptable when it stops at the first hit.

Take five entries with marks at 1 and 4. At present countMarked(2, 5) yields 1, which says a mark exists but not where. With the change, nextMarkedIndex(2) yields 4, and nextMarkedIndex(5) yields -1 because the loop never starts. A negative start is treated as 0, so nextMarkedIndex(-3) yields 1. A test should pin down those three results, a start that is itself a match, an empty list, and the same cases for a state.

@@ -35,11 +35,33 @@
     public IContainer getContainer();
     public MultiTypeList getEntryIds();
     public MultiTypeList getIndexesOfEntriesHavingState(WorkEntryStateEnum state);
+    /**
+     * Returns the index of the first entry at or after fromIndex having the state, or -1 if none.
+     */
+    public default int nextIndexHavingState(int fromIndex, WorkEntryStateEnum state) {
+        for (int i = Math.max(0, fromIndex); i < size(); i++) {
+            if (countHavingState(i, i + 1, state) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public IEntrySet getMarkedEntries();
     public IEntrySet getMarkedEntries(int firstIndex, int lastIndex);
     public IEntrySet getMarkedEntriesForProcessing();
     public IEntrySet getMarkedEntriesForProcessing(int firstIndex, int lastIndex);
     public int countMarked(int firstIndex, int lastIndex);
+    /**
+     * Returns the index of the first marked entry at or after fromIndex, or -1 if none.
+     */
+    public default int nextMarkedIndex(int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < size(); i++) {
+            if (countMarked(i, i + 1) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public int countHavingState(int fi, int li, WorkEntryStateEnum wese);
     public int countHavingState(WorkEntryStateEnum wese);
     public int queueMarkedEntries(int firstIndex, int lastIndex);
